Confirming a pairing always makes the notification listener refresh once the command completes, as long as a target is set. A caller that starts the confirmation as one step of a bigger operation, and refreshes by itself when it is finished, has no way to turn this off. The listener then refreshes once per confirmation in addition to the caller's own refresh. Callers should be able to ask for a confirmation that skips this refresh. That choice must survive the command being serialized and read back. Existing callers and already-stored commands must keep today's behaviour.

Today `onCompleted` first calls the superclass and then calls `storage.onRefresh()` whenever `target` is non-null. Nothing else controls that refresh. In the program, the command is built from `PairManager` and from `GroupCreateCommand`, which starts one after its own commit. A caller that already plans a refresh of its own, or that confirms several pairings in a row, gets an extra refresh for every confirmation. The command offers no way to say it does not need one.

The fix I want is a per-command option, off by default, that suppresses this refresh. Removing the refresh outright is not acceptable. Both existing call sites use the three-argument constructor and probably depend on the listener being refreshed afterwards. So the three-argument constructor stays and delegates to a new four-argument one that takes a `skipRefresh` boolean, passing `false`. Both lines that build the command compile unchanged and behave exactly as before.

The flag cannot live only in memory. `MessageFactory` creates the command with the no-argument constructor, and the comment on that constructor says such an instance gets all its fields from `readFields`. A command that has been written and read back would lose the option unless it is serialized. It is probably that read-back instance that later sees `onCompleted`. So the flag becomes a serialized field with its own id, 1847210563, in the same header and length framing the other fields use: `writeHeaderPlaceholder`, the payload, then `patchLength`.

The payload is a single byte. `writeFields` writes `(byte) 1`, and `readFields` reads it back as `buf.get() != 0`. The important choice is to write the field only when the flag is true, the same way the other fields are written only when non-null. A command that keeps the default produces exactly the bytes it produces today: the same count and the same three possible fields. Stored or in-flight data therefore does not change.

Reading an older stream that has no such field leaves `skipRefresh` at its default `false`, so the refresh still happens. For a reader that does not know the new id, the `default` branch in `readFields` hands it to `addExtraField`. Such a reader probably just carries it along rather than failing. That matches how the id-dispatching loop is meant to tolerate fields in any order.

The condition in `onCompleted` becomes `target != null && !skipRefresh`. A null target still skips the refresh, as it does today. The existing comment there only explains the null-target case, so it has to be widened to cover the new reason as well. The class header comment also says the listener refreshes "only when target is set", and it needs the same correction. The comment in `writeFields` lists the write order and says each field is written only when non-null. That stops being true once a boolean field is written last and only when true, so I rewrite it to name `skipRefresh` and its rule.

Here is an example under the current code. A command with target A and issuer B runs `applyTransition`, which sets `confirmation`. `writeFields` then writes three fields, confirmation, issuer and target, so the count is 3. On completion the listener gets one `onRefresh` call. Under the new code, the same command built with the three-argument constructor writes the same three fields with count 3 and still triggers one refresh. Built with `skipRefresh` true, it writes four fields with count 4, the last being id 1847210563 with byte 1. After reading it back, the copy has `skipRefresh` true and `onCompleted` makes no `onRefresh` call.

Another case is a command read without a target and with `skipRefresh` true. It makes no refresh call, which is the same result a target-less command gets today. The two conditions simply add up. No combination causes a refresh that does not happen now.

I deliberately leave `applyTransition` and `getLockHook` alone. The option concerns only what happens on the listener side after completion. The mapping added to the group room and the queued `NodeLink` with CONFIRMED status stay identical whether or not the refresh is skipped. `getTypeId` stays 252, and no other field id changes.

A test should cover several things. A command built with the three-argument constructor must serialize to the same bytes as before and must refresh on completion. A command built with the flag set must round-trip through `writeFields` and `readFields` with the flag intact, and its `onCompleted` must not call `onRefresh`. A stream without the new field must read back with the flag off. A null target must still suppress the refresh regardless of the flag.

@@ -2,7 +2,7 @@
  * Confirms a pairing. applyTransition maps target to issuer in the group room at lock-set index 0,
  * and queues a NodeLink from the root id to target with CONFIRMED status, which getLockHook
  * returns. GroupCreateCommand starts this command after its commit. On completion the listener is
- * asked to refresh, but only when target is set.
+ * asked to refresh, but only when target is set and the command was not built to skip the refresh.
  */
 package app.group2;
 
@@ -29,11 +29,25 @@
 
 	ElementKey target;
 	ElementKey issuer;
+	/**
+	 * When set, completion does not ask the listener to refresh. Written only when set, so a
+	 * command that keeps the default is serialized exactly as before.
+	 */
+	boolean skipRefresh;
 
 	public MemberConfirmCommand(GroupRoom session, ElementKey target, ElementKey issuer) {
+		this(session, target, issuer, false);
+	}
+
+	/**
+	 * Builds a command whose completion skips the listener refresh when skipRefresh is true, for a
+	 * caller that refreshes on its own once its work is done.
+	 */
+	public MemberConfirmCommand(GroupRoom session, ElementKey target, ElementKey issuer, boolean skipRefresh) {
 		super(session);
 		this.target = target;
 		this.issuer = issuer;
+		this.skipRefresh = skipRefresh;
 	}
 
 	@Override
@@ -51,8 +65,9 @@
 	@Override
 	public void onCompleted(MetaTransactionResponse response, NotificationListener storage) {
 		super.onCompleted(response, storage);
-		// A command read without a target skips the refresh.
-		if (target != null)
+		// A command read without a target skips the refresh, as does one built or read with
+		// skipRefresh set.
+		if (target != null && !skipRefresh)
 			storage.onRefresh();
 	}
 
@@ -94,6 +109,9 @@
 			case -1420601579:
 				confirmation = (ItemBatch) BaseMessage.deserialize(buf);
 				break;
+			case 1847210563:
+				skipRefresh = buf.get() != 0;
+				break;
 			default:
 				addExtraField(buf, type, id, pos);
 			}
@@ -107,8 +125,8 @@
 		int pos = super.writeFields(buf);
 		byte count = 0;
 		int countPos = writeLengthPlaceholder(buf);
-		// Fields are written in the order confirmation, issuer, target, and each is written only
-		// when non-null.
+		// Fields are written in the order confirmation, issuer, target, skipRefresh, and each is
+		// written only when non-null, or for skipRefresh only when true.
 		if (confirmation != null) {
 			count++;
 			final int pos0 = writeHeaderPlaceholder(buf, -1420601579);
@@ -128,6 +146,12 @@
 			target.write(buf);
 			patchLength(buf, pos0);
 		}
+		if (skipRefresh) {
+			count++;
+			final int pos0 = writeHeaderPlaceholder(buf, 1847210563);
+			buf.put((byte) 1);
+			patchLength(buf, pos0);
+		}
 		writeFieldGroup(buf, count, countPos, pos);
 
 		return pos + 1;
